When ImageTextType29ViewRenderer binds an item without setting an image dimension source, nothing records it. The image may then be sized wrongly, with no hint whether the item had no image data or the holder had no usable context. Report both cases in logcat with the cause, row position and viewWidth. Rows without an image must not flood the log during scrolling. Binding results must stay the same.

bindView assigns imageDimensionInterface through a chain of safe calls, and that chain can fail in two silent ways. If item.mediaContainer or its imageData is null, the assignment never happens. If the holder, its itemView or the context is null, the let yields null, and that null is written over whatever dimension source the image data had. A wrongly sized image is probably the first visible sign of either case, and nothing in the log separates the two.

I read the image data and the context into local values first, check them, and then do the same assignment from those locals. The two cases deserve different levels. An item without an image is probably legitimate, and a bind can repeat many times during scrolling, so that message is at debug level behind Log.isLoggable, which is off by default on Android. A missing context while image data exists is unexpected and discards the dimension source, so it gets a warning. Logging inside the let would not work, because that block runs only when the context is present. Throwing would turn a bind that is tolerated today into a crash.

Each message names the null part, the row position and viewWidth. The width matters because this renderer is registered twice in the renderer factory, once with the default width of 1 and once with 2, so it shows which registration handled the bind. For the position I use layoutPosition, assuming DataViewHolder is a RecyclerView.ViewHolder, as its itemView suggests. The tag has exactly 23 characters, because isLoggable rejects longer tags on older Android versions.

Take an item with image data, a null holder and a viewWidth of 2. At present imageDimensionInterface becomes null and nothing is logged. With the change it still becomes null, and a warning says that imageDimensionInterface is set to null because holder is null, with position=null and viewWidth=2. Now take an item whose mediaContainer is null, bound at position 4 with a viewWidth of 1. Today the assignment is skipped silently. It is still skipped afterwards, but with debug logging enabled for the tag, a message names mediaContainer, position=4 and viewWidth=1. If both the image data and the context are missing, only the image data message applies, since there is no dimension source to lose.

The one difference in evaluation is that the context is now read even when there is no image data, which is a plain property read without an effect on the item. Tests should pin down that a null holder still leaves imageDimensionInterface null and produces one warning, that a missing mediaContainer and a missing imageData are told apart, and that a bind with both image data and context logs nothing. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -24,11 +25,37 @@
     viewWidth: Int = 1
 ) : ViewWidthRenderer<ImageTextSnippetDataType29>(ImageTextSnippetDataType29::class.java, viewWidth) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ImageTextType29Renderer"
+    }
+
     override fun bindView(item: ImageTextSnippetDataType29, holder: DataViewHolder<ImageTextSnippetDataType29>?) {
+        val imageData = item.mediaContainer?.imageData
+        val context = holder?.itemView?.context
+        if (imageData == null) {
+            // An item may simply have no image, and binds repeat on scroll, so this is opt-in.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val missing = if (item.mediaContainer == null) "mediaContainer" else "imageData"
+                Log.d(
+                    TAG,
+                    "imageDimensionInterface not set: $missing is null, " +
+                        "position=${holder?.layoutPosition}, viewWidth=$viewWidth"
+                )
+            }
+        } else if (context == null) {
+            // Unexpected: the image data is there, but it loses its dimension source below.
+            val missing = if (holder == null) "holder" else "holder context"
+            Log.w(
+                TAG,
+                "imageDimensionInterface set to null: $missing is null, " +
+                    "position=${holder?.layoutPosition}, viewWidth=$viewWidth"
+            )
+        }
         // Runs only when both mediaContainer and imageData exist. If the holder, its itemView or
         // its context is null, the let yields null and the dimension source is set to null. The
         // aspect ratio 1 / 1.52f comes to about 0.658.
-        item.mediaContainer?.imageData?.imageDimensionInterface = holder?.itemView?.context?.let {
+        imageData?.imageDimensionInterface = context?.let {
             getImageDimension(
                 context = it,
                 snippetWidth = viewWidth,
